The screening test always runs against a blocked-number list holding the same single number, stored in both its original and its E.164 form. A service that reads only the first entry, or depends on the E.164 form, would still pass, and nothing checks what an empty list does. Let each test case choose which numbers are on the list. Then check that every number on a longer list is rejected, that a number stored without an E.164 form is rejected, and that an empty list lets the call ring. The existing checks must keep their current list and results.

The stub provider BlockedNumbers answers every query with one fixed row: id 1, original_number 5551234567 and e164_number +15551234567. No test can change that row, because screen takes only the caller's number and registers the provider without keeping what setupContentProvider returns. The cases in this class can therefore vary who is calling, but never what is blocked.

That leaves real gaps. With a single row, code that looks at the first row and stops behaves exactly like code that walks the whole cursor. Since both number columns are always filled, code that fails on a null e164_number, or ignores original_number, also goes unnoticed. And although an unlisted caller is checked, that check always runs with one entry on the list, so the empty cursor of a phone that blocks nobody is never read.

The list has to become an input of screen. I give BlockedNumbers a mutable property, listed, and let query build one row per entry. setupContentProvider returns the instance it registers, so screen can set the property right there, before setupService builds the service. A constructor parameter on the provider would not work, because Robolectric is given only the class and has to create the instance itself. A static list would work, but it would carry over from one case to the next unless something reset it. A property on the fresh instance has no such problem.

An entry needs two values, and the second one may be missing, so I use a small class, ListedNumber, with a non-null original and a nullable e164. A Pair would hold the same data, but at the call site it would not say which string goes into which column. The row ids are the index plus one, so a list of one still yields id 1. The parameter of screen defaults to a list with the entry that is fixed today, which means the existing calls compile unchanged and the service reads the same row as before.

Take the caller +1 555 987 6543. Today it cannot be tested as a blocked number at all, because the cursor holds only 5551234567 with +15551234567. With a list of 5551234567, 5559876543 and 5552468135, the cursor has three rows with ids 1 to 3, and the same caller matches the second one. A service that stops after the first row would answer with rejectCall false, and the new case would fail. The loop passes each number as its assertion message, so a failure shows which number slipped through.

The second example is an entry with original 5551234567 and a null e164. The caller is 555 123 4567, so the spaces still have to be ignored, but there is no country code to reconcile. I leave the country code out on purpose: whether +1 555 123 4567 should match a bare 5551234567 with no E.164 form probably depends on how the service compares numbers, and this case should pin down only that a null column neither breaks the lookup nor hides the entry.

For the empty list I use +1 555 123 4567, the caller that is rejected under the default list. That way, the only difference between the two results is the list itself. I assert that both disallowCall and rejectCall are false, because a call that is disallowed without being rejected would not ring normally either. For the longer list I also repeat the unlisted caller +1 555 000 1111, so a service that rejects everyone once there are several rows does not pass.

The service's own matching code still has to be checked against these cases. It probably walks the whole cursor and falls back to the original number, but if it does not, a failing case here points at a fault in the service and not in the test. The comments that describe a single number and a single row would become false, so they change along with the provider. The query still ignores its selection, so the matching stays with the code that reads the cursor, and that remains stated in the comment.

@@ -1,5 +1,5 @@
 /*
- * Checks that CustomCallScreeningService rejects a call from the number held by a stub
+ * Checks that CustomCallScreeningService rejects a call from any number held by a stub
  * blocked-number provider and does not reject other numbers. screen makes the app the default
  * dialer, registers BlockedNumbers under the BlockedNumberContract authority, starts the service
  * and passes it a ringing incoming Call.Details for the number. It then returns the response
@@ -33,16 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CallScreeningTest {
 
-    /** The phone's blocked-number list, holding one number. */
+    /** One entry of the blocked-number list. e164 is null for a number stored without that form. */
+    class ListedNumber(val original: String, val e164: String?)
+
+    /** The phone's blocked-number list. It is empty until listed is set. */
     class BlockedNumbers : ContentProvider() {
+        var listed: List<ListedNumber> = emptyList()
         override fun onCreate() = true
         /**
-         * Every query returns the same single row whatever its selection, so matching against the
-         * caller's number is done by the code that reads the cursor. The row holds both 5551234567
-         * and +15551234567, and the incoming "+1 555 123 4567" has to match one of them.
+         * Every query returns one row per listed number whatever its selection, so matching against
+         * the caller's number is done by the code that reads the cursor.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_id", "original_number", "e164_number")).apply { addRow(arrayOf(1L, "5551234567", "+15551234567")) }
+            MatrixCursor(arrayOf("_id", "original_number", "e164_number")).apply {
+                listed.forEachIndexed { index, number ->
+                    addRow(arrayOf<Any?>(index + 1L, number.original, number.e164))
+                }
+            }
         /**
          * The write methods change nothing and return null or 0.
          */
@@ -52,12 +59,15 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    private fun screen(number: String): CallScreeningService.CallResponse {
+    /** The list used unless a test passes its own: one number, stored in both forms. */
+    private val oneNumber = listOf(ListedNumber("5551234567", "+15551234567"))
+
+    private fun screen(number: String, listed: List<ListedNumber> = oneNumber): CallScreeningService.CallResponse {
         val app = RuntimeEnvironment.getApplication()
         // Registers the app as the default dialer before the service runs.
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
         // The provider is registered again, and the service built again, on every call to screen.
-        Robolectric.setupContentProvider(BlockedNumbers::class.java, BlockedNumberContract.AUTHORITY)
+        Robolectric.setupContentProvider(BlockedNumbers::class.java, BlockedNumberContract.AUTHORITY).listed = listed
         val service = Robolectric.setupService(CustomCallScreeningService::class.java)
         // A hidden constructor builds the details with state RINGING, call id "call1", a tel:
         // handle for the number, allowed presentation and DIRECTION_INCOMING. All other fields are
@@ -82,4 +92,32 @@
         // A number that is not on the list is not rejected.
         assertFalse(screen("+1 555 000 1111").rejectCall)
     }
+
+    @Test
+    fun everyListedNumberIsRejected() {
+        val numbers = listOf("5551234567", "5559876543", "5552468135")
+        val listed = numbers.map { ListedNumber(it, "+1$it") }
+        // The numbers after the first row have to be found too.
+        for (number in numbers) {
+            val response = screen("+1$number", listed)
+            assertTrue(number, response.disallowCall)
+            assertTrue(number, response.rejectCall)
+        }
+        assertFalse(screen("+1 555 000 1111", listed).rejectCall)
+    }
+
+    @Test
+    fun numberStoredWithoutE164IsRejected() {
+        val response = screen("555 123 4567", listOf(ListedNumber("5551234567", null)))
+        assertTrue(response.disallowCall)
+        assertTrue(response.rejectCall)
+    }
+
+    @Test
+    fun emptyListLetsTheCallRing() {
+        // The same caller is rejected when the default list is used.
+        val response = screen("+1 555 123 4567", emptyList())
+        assertFalse(response.disallowCall)
+        assertFalse(response.rejectCall)
+    }
 }
